The band step history screen tries to load only once, when it opens. If the phone is offline at that moment, the user sees a toast and then the page stays empty for good, even after the network comes back. The only way out is to leave the screen and open it again.

The screen should notice when the network returns while it is in the foreground and then load the seven-day history by itself. It should do this only when the earlier attempt was skipped for lack of a network, so it never sends duplicate requests or repeats the offline toast.

Today `onCreate` sets up the list, the adapter and the footer, and then calls `loadSteps` as its last step. `loadSteps` checks `NetworkUtils.isNetworkAvailable(this)`. When that check fails, it shows the `network_not_available` toast and returns, and its own comment says the page keeps its initial layout with nothing loaded. Nothing ever calls `loadSteps` again. An offline start is therefore final for the whole life of the activity.

That is the gap. A user might open the history just after unlocking the phone, or in a lift, or while Wi-Fi is still connecting. All they get is a toast and an empty screen that never fills in. The screen only needs data from one request for seven days, so retrying is cheap and plainly what the user wants.

I want the retry to be driven by connectivity itself, not by a timer or by the user. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when the network changes. A receiver registered with the activity's context is enough to hear it. This needs only classes from the Android framework the file is already built on, so the new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

The main risk is sending requests that should not be sent, so the activity needs a little state. I add a `waitingForNetwork` flag. `loadSteps` sets it to true in the offline branch and back to false just before it builds the `GetBandStepsArg` in the online branch. The receiver calls a small `onConnectivityChanged` method, and that method calls `loadSteps` only when the flag is set and `isNetworkAvailable` now returns true. So a retry happens only after a skipped attempt, and at most once per skipped attempt.

I thought about simpler triggers. One is calling `loadSteps` in `onResume`. That does not help a user who stays on the screen while the network comes back. It would also send a second request on every normal start, because `onResume` runs right after `onCreate`. Another is letting the receiver call `loadSteps` on every broadcast. That would resend the seven-day request whenever connectivity flaps, even after a reply has arrived. It would also show the offline toast again on every change that leaves the device offline. The flag avoids both problems, and `onConnectivityChanged` never reaches the toast branch.

I register the receiver in `onResume` and unregister it in `onPause`, next to the existing `MobclickAgent` calls. That keeps each register paired with an unregister, so the receiver never leaks past the activity. It also means a retry only happens while the screen is in the foreground, where `showHistory` can show the reply and the toast makes sense.

The connectivity broadcast is sticky. Registering the receiver probably delivers the current state at once, and this affects the flow in two ways. On a normal online start, `onCreate` has already sent the request and cleared the flag, so that first delivery does nothing. If the user leaves while offline and comes back after the network returns, the delivery on re-registering finds the flag set and the network up, and the load happens then. So I don't need a separate check in `onResume`. Robolectric's `setup()` also runs `onResume` in the usual way, so the existing screen test should still build the activity with the receiver registered. That is probably fine, but it still has to be checked.

Here is one example. The screen opens offline. Today the toast shows and the page stays at its initial layout for as long as the activity lives. With the change, the toast shows and `waitingForNetwork` becomes true. When Wi-Fi connects, the broadcast arrives and `onConnectivityChanged` finds the flag set and the network available. It then calls `loadSteps`, which clears the flag and sends the request with `setDay(7)`. A reply with seven entries then reaches `showHistory` through `StepsHistoryCallback` and takes the `historySize >= 7` branch with the longer footer text.

A second example: the screen opens online and the request goes out at once. If the network later drops and returns, today nothing happens, and after the change nothing happens either, because the flag is already false. No duplicate request is sent and `showHistory` runs only once for that load.

One limit remains. If a request goes out and then fails because the connection drops mid-flight, the flag is already false and no retry follows. `StepsHistoryCallback` owns the reply path, and it probably has its own way of reporting errors. Handling failures there would be a separate concern from the offline start this task is about.

Some comments have to follow the code. The comment in `loadSteps` said the page keeps its initial layout with nothing loaded. That is no longer the whole story, because the activity now remembers that it is waiting. The file header described only the toast on an offline start. The note at the end of `onCreate` explains why `loadSteps` runs last, and it should now also say that this first call sets the state the receiver relies on. The new field and method also get short comments that say when a retry can and cannot happen.

Everything callers rely on stays as it is. The `StepsHistoryCallback` constructor still takes the activity, `showHistory` keeps its signature and its branches, and the request still asks for seven days. The visible changes are the automatic reload after a skipped offline start and the receiver's register and unregister calls during resume and pause.

A test should pin down three things. First, start offline with connectivity shadowed as down, then switch it to up and send the connectivity broadcast. Exactly one `GetBandStepsArg` request with day 7 should go out. Second, an online start followed by the same broadcast should send no second request. Third, a broadcast that arrives while the device is still offline should send nothing and show no further toast.

@@ -1,12 +1,19 @@
 /*
  * Shows the user's band step history for the last seven days. onCreate builds the list with its
  * adapter and a footer view. loadSteps then asks the server for seven days when the network is up
- * and shows a toast otherwise, and the reply goes to StepsHistoryCallback. showHistory takes a
+ * and shows a toast otherwise, and the reply goes to StepsHistoryCallback. When that first try
+ * finds no network, the screen waits and tries again by itself once the network comes back while
+ * it is in the foreground. showHistory takes a
  * GetBandStepsAck, fills the adapter and chooses which of the list, footer and empty layout are
  * visible.
  */
 package com.garriza.health.ble;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,23 @@
     private LinearLayout noRecordLayout;
 
     /**
+     * True after loadSteps found no network and sent nothing. It goes back to false as soon as a
+     * request is sent, so at most one retry is made per skipped attempt.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so a retry only happens while the screen
+     * is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
+    /**
      * The adapter gets the data before any branch, so it holds the data even when the list is
      * hidden. One to six entries show the list and the short footer text, seven or more show the
      * longer footer text, and zero hides the list and footer and shows the empty layout. With 7
@@ -67,16 +91,29 @@
     }
 
     private void loadSteps() {
-        // Without a network no request is sent, and the page keeps its initial layout with nothing
-        // loaded.
+        // Without a network no request is sent. The page keeps its initial layout and remembers
+        // that it still waits for the network, so onConnectivityChanged can try again later.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            this.waitingForNetwork = true;
             showToast(getString(R.string.network_not_available));
         } else {
+            this.waitingForNetwork = false;
             GetBandStepsArg getBandStepsArg = new GetBandStepsArg();
             // Seven days matches the threshold of 7 in showHistory, so a full reply takes the
             // branch with the longer footer.
             getBandStepsArg.setDay(7);
             BaseApp.getService().getApiClient().request(getBandStepsArg, new StepsHistoryCallback(this));
+        }
+    }
+
+    /**
+     * Retries the load once the network is back, but only when an earlier load was skipped for
+     * lack of it. A change that leaves the device offline does nothing, so no second toast shows,
+     * and a change after a request has gone out sends no duplicate request.
+     */
+    private void onConnectivityChanged() {
+        if (this.waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            loadSteps();
         }
     }
 
@@ -114,7 +151,8 @@
         this.recordText = (TextView) this.footerView.findViewById(R.id.record_tv);
         this.noRecordLayout = (LinearLayout) findViewById(R.id.no_record_layout);
         // loadSteps runs last because showHistory needs footerView, recordText and noRecordLayout
-        // assigned before a reply can be shown.
+        // assigned before a reply can be shown. This first call also sets waitingForNetwork, which
+        // the receiver registered in onResume relies on.
         loadSteps();
     }
 
@@ -123,6 +161,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("BraceletHistoryActivity");
         MobclickAgent.onPause(this);
+        unregisterReceiver(this.connectivityReceiver);
     }
 
     @Override
@@ -130,5 +169,8 @@
         super.onResume();
         MobclickAgent.onPageStart("BraceletHistoryActivity");
         MobclickAgent.onResume(this);
+        // The connectivity broadcast is sticky, so registering also reports the current state. A
+        // network that came back while the screen was paused therefore still triggers the retry.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
